The two security level converters repeat the same trace call in every case: each branch logs its own level string before setting the result. Adding a level means touching two lines per method. Each method should trace its matched level once, with the same text and results as today.

Today securityLevelIntToString and securityLevelStringToInt each switch over the four levels, and every case guards a t.debug call on t.debug before setting result. In the int-to-string direction the debug text is always the same constant that becomes the result. In the string-to-int direction it is always the constant the case matched, which equals the input secLevel. So each method holds four copies of a trace line whose text can be taken from one value after the switch. That roughly doubles the size of each case and makes it easy to add a level and forget the trace, or to trace the wrong constant.

I could replace both switches with loops over the parallel S_SECURITY_LEVELS_VALUES and S_SECURITY_LEVELS_NAME arrays. That would be a much larger rewrite, though, and would move the error path away from the default branch. A smaller step removes the actual repetition and keeps the switches as the single mapping. Each case only assigns result. After the switch, one guarded trace emits result in the int-to-string method, and secLevel in the string-to-int method when a level matched.

The guard has to skip the trace when nothing matched, because today the default branch only calls assertInvalidBranch and traces nothing. In securityLevelIntToString an unmatched code leaves result null. In securityLevelStringToInt it leaves result 0, and no valid level is 0. So the checks are result != null and result != 0. The only difference is that the trace now fires after result is assigned instead of just before, which nothing can observe. Return values, the assertion text and the trace channel, including the string-to-int method's reuse of tSecurityLevelIntToString, stay as they are.

For example, securityLevelIntToString(4) currently traces "TLSv1.2" and returns "TLSv1.2", and it will still trace "TLSv1.2" once and return it. securityLevelStringToInt("TLSv1.1") traces "TLSv1.1" and returns 3 both before and after. An input of 7 to the first method still reaches assertInvalidBranch with "Unexpected security level: 7", emits no debug trace and returns null. A test should pin the four round trips and that an unknown value produces no debug output.

@@ -377,36 +377,24 @@
 		switch(secLevel)
 		{
 		case S_SECURITY_LEVEL_SSL_V3:
-
-			if (t.debug)
-				t.debug(null, S_SECURITY_LEVEL_STRING_SSL_V3);
-
 			result = S_SECURITY_LEVEL_STRING_SSL_V3;
 			break;
 		case S_SECURITY_LEVEL_TLS_V1_0:
-
-			if (t.debug)
-				t.debug(null, S_SECURITY_LEVEL_STRING_TLS_V1_0);
-
 			result = S_SECURITY_LEVEL_STRING_TLS_V1_0;
 			break;
 		case S_SECURITY_LEVEL_TLS_V1_1:
-			if (t.debug)
-				t.debug(null, S_SECURITY_LEVEL_STRING_TLS_V1_1);
-
 			result = S_SECURITY_LEVEL_STRING_TLS_V1_1;
 			break;
-			
 		case S_SECURITY_LEVEL_TLS_V1_2:
-			if (t.debug)
-				t.debug(null, S_SECURITY_LEVEL_STRING_TLS_V1_2);
-
 			result = S_SECURITY_LEVEL_STRING_TLS_V1_2;
 			break;
 
 		default:
 			t.assertInvalidBranch(null, "Unexpected security level: "+secLevel);
 		}
+
+		if (t.debug && result != null)
+			t.debug(null, result);
 		
 		return result;
 	}
@@ -421,36 +409,24 @@
 		switch(secLevel)
 		{
 		case S_SECURITY_LEVEL_STRING_SSL_V3:
-
-			if (t.debug)
-				t.debug(null, S_SECURITY_LEVEL_STRING_SSL_V3);
-
 			result = S_SECURITY_LEVEL_SSL_V3;
 			break;
 		case S_SECURITY_LEVEL_STRING_TLS_V1_0:
-
-			if (t.debug)
-				t.debug(null, S_SECURITY_LEVEL_STRING_TLS_V1_0);
-
 			result = S_SECURITY_LEVEL_TLS_V1_0;
 			break;
 		case S_SECURITY_LEVEL_STRING_TLS_V1_1:
-			if (t.debug)
-				t.debug(null, S_SECURITY_LEVEL_STRING_TLS_V1_1);
-
 			result = S_SECURITY_LEVEL_TLS_V1_1;
 			break;
-			
 		case S_SECURITY_LEVEL_STRING_TLS_V1_2:
-			if (t.debug)
-				t.debug(null, S_SECURITY_LEVEL_STRING_TLS_V1_2);
-
 			result = S_SECURITY_LEVEL_TLS_V1_2;
 			break;
 
 		default:
 			t.assertInvalidBranch(null, "Unexpected security level: "+secLevel);
 		}
+
+		if (t.debug && result != 0)
+			t.debug(null, secLevel);
 		
 		return result;
 	}
